A card read can't be called off once it has begun. When the wait given to waitForRead runs out, or the waiting thread is interrupted, the caller gets its error code but the read carries on in the background. It may still hand a card to the listener, and it shares the driver with whichever read is started next. We want a public way to stop a read. A timeout, an interrupt or releasing the reader should stop it too. Stopped reads should try no further servers and report nothing more to the card listener, and reads should never overlap.

waitForRead starts an anonymous thread, waits on a local monitor for the given time and returns slot 0 of a small array. That slot starts as ERR_STOPPED, so a wait that runs out returns the code that says the read was stopped. Nothing has been stopped, though. The thread goes on into readCardWithRetry, runs its attempts and finally calls onNetDelayChange, long after its caller has moved on.

A flag called running looks made for this, and its comment says the server loop ends with ERR_STOPPED when it is false. But it is declared true, and readCardWithRetry sets it to true again on entry. Neither of those assignments can ever stop anything, and the field isn't volatile, so a write from another thread would have no guarantee of being seen in time.

Take waitForRead(5000) against a server that accepts the connection and then says nothing. Today the caller gets -5 after five seconds while the worker is still parked in runReader. If the caller tries again, a second worker starts at once and drives the same driver, and both workers wait on the same readLock. A card decoded by the first attempt can then reach the listener in the middle of the second read. With the new lines the caller still gets -5 after five seconds, but the first read is told to stop, its transfer is woken and wound down, and the second read waits until that is finished.

The second case is an explicit stop in the middle of a sweep. Simply flipping running from outside isn't enough. runReader would stay blocked on readLock until the transfer thread notified it, the retry policy would still be asked whether to continue, and the preferred-server pass would still run, because it checks only for a result of 0. With two preferred servers, that is two more attempts after the user pressed cancel. I want the stop to end the current wait, skip the policy and keep the preferred servers untouched, giving ERR_STOPPED.

Since the flag belongs to the reader object and not to one read, resetting it at the start of a read is dangerous once stops exist. A new read could set it back to true before the old worker had looked at it, and so revive a read that was just cancelled. So each call gets its own ReadWorker with its own stopRequested, which is never cleared. running becomes a mirror for the worker whose turn it is, and only that worker's begin sets it to true. The assignment inside readCardWithRetry has to go for the same reason.

For overlap I considered refusing a second read with ERR_BUSY, which the class already defines. But a caller that retries right after a timeout would then fail merely because the previous transfer needed a moment to end. Queueing on readTurn is kinder: the second read starts when the first has gone, and its time counts from the call, as it does today. A read stopped while still in the queue finds stopRequested set when its turn comes and leaves without touching the reader.

The delicate point is the handover between a stop and runReader's wait. If the flag were set outside readLock, the stop could land after the loop's check and before the wait, and its wake-up would be lost. So stopWorker writes the flag and notifies while holding readLock, and runReader checks the flag under that same lock just before starting the transfer. The stop is then either seen before the start or delivered to a thread that is already waiting. When it is seen first, the finally block still winds the driver down, exactly as it does after any attempt.

Waking the wait early brings a hazard of its own. The transfer thread hasn't sent its own notify yet, and a late one could wake the next read's first attempt before that attempt is done. So on a stop runReader interrupts the thread as usual, releases the attempt and joins the thread for at most two seconds before giving up the turn. The release probably closes the connection, which should free a transfer blocked on the network; I still need to check that against ConnectionAttempt. The join is bounded because one stuck transfer must not block every later read for good.

I don't trust the transfer thread's status after a stop, because it may hold whatever value it began with, and that could be 0. runReader therefore returns ERR_STOPPED whenever running is false. The price is a narrow race: if the card is delivered and the stop arrives before the result is picked up, the caller hears ERR_STOPPED although the listener has the card. That is inherent in cancelling, and better than reporting success for a read that was cut off.

The card listener needs a gate as well. ReaderTransThread calls decodeIdCard itself, so a packet arriving during the stop would still be passed on. decodeIdCard now hands over the text, the photo and the card object only while running is true. The network delay is likewise skipped for a stopped read. ReaderTransThread also writes cardText directly, so the worker clears it again when its turn begins, besides the clearing in waitForRead. A transfer that outlives even the two-second join could still slip past these measures; closing that gap would need a change in that class.

For the caller's wait I replace the local monitor with join on the worker. A time of 0 still waits until the end and a negative time is still rejected with IllegalArgumentException, while a spurious wake-up no longer passes for a timeout. The stop sits in a finally block, so the timeout and the interrupt both reach it. On a worker that has already ended it changes nothing, because that worker is no longer active. An interrupted caller still gets ERR_ABORT, and a completed read still returns its own result.

onNetDelayChange moves outside the turn, with the delay copied while the turn is held. A listener may well start the next read from that callback, which works today because each read has its own thread. If the turn were still held there, the nested read would queue behind a worker that was waiting for it. Starting a read and waiting for it from inside the card callback would still stall until the wait ran out, since the transfer hasn't finished at that point. Today that case puts two reads on one driver, so I doubt anybody depends on it.

The identification step before the sweep isn't interrupted. Reading the serial and the handshake are blocking exchanges, so a stop during them takes effect when the step returns, and the worker then skips readCardWithRetry entirely. release asks for a stop before it unregisters the receiver and closes the driver, so a sweep can't go on trying servers with a closed reader. It doesn't wait for the worker, because release is probably called from the main thread.

Tests should pin the stop from several sides. A read stopped during a hanging attempt returns ERR_STOPPED, doesn't consult the policy and tries no preferred server. A timed-out read delivers neither a card nor a delay afterwards. A second read begins its first attempt only after the first has left, and a read stopped while queued never starts a transfer. A read that completes normally must still return its result and report its delay once, and a fresh read after a stop must run as usual.

@@ -3,8 +3,10 @@
  * waitForRead starts a worker thread that first identifies the reader. For most accounts it reads
  * the serial number; for one access account it checks the device and does a TCP handshake that
  * sets a key. The worker then calls readCardWithRetry, which walks a list of servers and runs one
- * ReaderTransThread per attempt through runReader until an attempt succeeds or the retries run
- * out. decodeIdCard turns a received packet into an IdentityCardZ, decrypting it when required.
+ * ReaderTransThread per attempt through runReader until an attempt succeeds, the retries run out
+ * or the read is stopped. Reads run one at a time; stopRead ends them early, and so does the end
+ * of the time given to waitForRead. decodeIdCard turns a received packet into an IdentityCardZ,
+ * decrypting it when required.
  * Command methods such as readCardData, readBattery and readVersionInfo send one packet through
  * the shared ReaderDriver after checkReady confirms it is in state 3.
  */
@@ -124,8 +126,8 @@
     public static final int ERR_UNKNOWN = -12;
     ReaderManagerService managerService;
     /**
-     * Copied from the last ReaderTransThread's getDeadline in runReader, reset to -1 by
-     * waitForRead and reported through onNetDelayChange after every read.
+     * Copied from the last ReaderTransThread's getDeadline in runReader, reset to -1 when a read
+     * gets its turn and reported through onNetDelayChange after every read that wasn't stopped.
      */
     long netDelay;
     private List serverList;
@@ -137,9 +139,27 @@
     String rawCardData;
     private ReaderDriver driver = null;
     /**
-     * Monitor that runReader waits on while a ReaderTransThread carries out one attempt.
+     * Monitor that runReader waits on while a ReaderTransThread carries out one attempt. It also
+     * guards running, workers and activeWorker, so a stop can't slip in unseen before that wait.
      */
     Object readLock = new Object();
+    /**
+     * Held by a ReadWorker for its whole read, so that the reads of this instance never overlap.
+     */
+    private final Object readTurn = new Object();
+    /**
+     * Every worker that is reading or still waiting for readTurn; stopRead stops them all.
+     */
+    private final List<ReadWorker> workers = new ArrayList<ReadWorker>();
+    /**
+     * The worker that running currently speaks for, or null when no read has the turn.
+     */
+    private ReadWorker activeWorker = null;
+    /**
+     * Longest time in milliseconds that a stopped read waits for its ReaderTransThread to end
+     * before it lets the next read begin.
+     */
+    private static final long STOP_JOIN_TIME = 2000;
     /**
      * readCardWithRetry waits on this monitor only while managerService is still null.
      */
@@ -185,8 +205,8 @@
 
     /**
      * Runs one read attempt on a fresh ReaderTransThread and blocks on readLock until woken.
-     * Returns -1 when there is no driver, otherwise the thread's status, and leaves the thread's
-     * deadline value in netDelay.
+     * Returns -1 when there is no driver and ERR_STOPPED when the read has been stopped. Otherwise
+     * it returns the thread's status and leaves the thread's deadline value in netDelay.
      */
     private int runReader(ConnectionAttempt attempt) {
         if (driver == null) {
@@ -195,6 +215,11 @@
             ReaderTransThread readerTransThread = new ReaderTransThread(this, driver, attempt);
             try {
                 synchronized (readLock) {
+                    // A stop is recorded under this same lock, so it is either seen here, before
+                    // the transfer starts, or it wakes the wait below.
+                    if (!running) {
+                        return ERR_STOPPED;
+                    }
                     // started inside the lock, so that its notify can't come before this wait
                     readerTransThread.start();
                     readLock.wait();
@@ -210,6 +235,18 @@
                 } else {
                     driver.exchange(new byte[]{});
                 }
+            }
+            if (!running) {
+                // The stop may have ended the wait before the transfer was done, so the thread's
+                // status means nothing here. The thread gets a moment to end, because a late
+                // notify from it could otherwise wake the first attempt of the next read.
+                attempt.release();
+                try {
+                    readerTransThread.join(STOP_JOIN_TIME);
+                } catch (InterruptedException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                return ERR_STOPPED;
             }
             netDelay = readerTransThread.getDeadline();
             return readerTransThread.getStatus();
@@ -336,8 +373,9 @@
                 System.out.println(idCardZ.dn);
             }
         }
-        // Listeners receive the text block first, then the photo, then the whole object.
-        if (idCardListener != null) {
+        // Listeners receive the text block first, then the photo, then the whole object. A card
+        // that arrives after its read was stopped is dropped.
+        if (running && idCardListener != null) {
             idCardListener.idInfoText(idCardZ.originalBytes);
             idCardListener.idImage(idCardZ.avatar);
             DebugLog.log("idImageLen" + ":" + idCardZ.avatar.length);
@@ -459,7 +497,6 @@
         GuidManager.getInstance().generateGuid();
         String current_id = GuidManager.getInstance().getGuid();
         DebugLog.log("OTG\u6b63\u5728\u8bfb\u53d6,\u6d41\u6c34\u53f7:" + current_id);
-        running = true;
         managerInfo.setSignRandom(current_id);
         boolean dontRetry = true;
         ConnectionAttempt attempt = new ConnectionAttempt(stateListener);
@@ -558,6 +595,11 @@
                                     managerService.saveServerIndex(currentIdx);
                                     return result;
                                 }
+                                // A stopped read ends the sweep without asking the policy.
+                                if (!running) {
+                                    readResult = ERR_STOPPED;
+                                    break;
+                                }
                                 // The policy is asked with attempts + 1, the number of the attempt
                                 // about to be made; a null policy ends the sweep after the first
                                 // ordinary failure.
@@ -576,6 +618,12 @@
                     if (!managerInfo.accessAccount().equals("china_telecom") && managerService.getManagerInfo().host() != null && !managerService.getManagerInfo().host().equals("")) {
                         List<ReaderServerInfo> preferServers = new ArrayList<ReaderServerInfo>(managerService.getManagerInfo().preferServers());
                         for (int i = 0; i < preferServers.size(); i++) {
+                            // Also reached when the sweep above ended because of a stop, in which
+                            // case no preferred server is tried at all.
+                            if (!running) {
+                                readResult = ERR_STOPPED;
+                                break;
+                            }
                             attempt.setServer(preferServers.get(i));
                             if (connectionListener != null) {
                                 connectionListener.onProgress(attempt.getServer().host(), attempt.getServer().port(), 0x01);
@@ -603,10 +651,11 @@
     }
 
     /**
-     * Checked before each attempt, and the loop stops with ERR_STOPPED when it is false;
-     * readCardWithRetry sets it back to true at the start of every read.
-     */
-    boolean running = true;
+     * Checked before each attempt, and the loop stops with ERR_STOPPED when it is false. It speaks
+     * for activeWorker: ReadWorker.begin sets it to true when a read gets its turn and stopWorker
+     * sets it to false. Both write it while holding readLock.
+     */
+    volatile boolean running = true;
 
     /**
      * Fills ReaderConfig with fixed header values, the reader serial, a device identifier and a
@@ -653,21 +702,110 @@
 
     /**
      * Starts the read on a worker thread and waits up to time milliseconds for it. Returns the
-     * worker's result, ERR_STOPPED if it hasn't finished in time, or ERR_ABORT if this thread is
-     * interrupted.
+     * worker's result, ERR_STOPPED if it hasn't finished in time or was stopped, or ERR_ABORT if
+     * this thread is interrupted. A read that this method stops waiting for is stopped as well. If
+     * another read is still going on, the new one begins after it; time counts from the call.
      */
     public int waitForRead(long time) throws IOException {
         cardText = "";
-        final Object syncObj = new Object();
-        // The array lets the anonymous thread hand back its result. Slot 0 starts at ERR_STOPPED,
-        // so a timed-out wait returns that value while the worker keeps running.
-        final int[] result = {ERR_STOPPED, 0};
-        synchronized (syncObj) {
-            netDelay = -1;
-            // The worker starts while syncObj is held, and its notify block can't enter until the
-            // wait below releases the monitor, so the wake-up can't be lost.
-            new Thread() {
-                public void run() {
+        ReadWorker worker = new ReadWorker();
+        synchronized (readLock) {
+            workers.add(worker);
+        }
+        worker.start();
+        try {
+            // Per Thread.join, a time of 0 waits until the worker has ended.
+            worker.join(time);
+        } catch (InterruptedException e) {
+            ThrowableExtension.printStackTrace(e);
+            return ERR_ABORT;
+        } finally {
+            // Changes nothing for a worker that has already ended.
+            stopWorker(worker);
+        }
+        return worker.result;
+    }
+
+    /**
+     * Stops the read in progress and any read still waiting for its turn; their waitForRead calls
+     * return ERR_STOPPED once the workers have wound down. May be called from any thread, doesn't
+     * wait for the workers, and does nothing when no read is going on.
+     */
+    public void stopRead() {
+        synchronized (readLock) {
+            for (ReadWorker worker : workers) {
+                stopWorker(worker);
+            }
+        }
+    }
+
+    /**
+     * Marks one worker as stopped. Only the worker that has the turn may clear running and wake
+     * runReader; a queued one sees its own mark when its turn comes.
+     */
+    private void stopWorker(ReadWorker worker) {
+        synchronized (readLock) {
+            worker.stopRequested = true;
+            if (worker == activeWorker) {
+                running = false;
+                readLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Carries out one waitForRead call: waits for readTurn, identifies the reader and then runs
+     * readCardWithRetry.
+     */
+    private class ReadWorker extends Thread {
+
+        /**
+         * Set by stopWorker and never cleared, so a later read can't revive this one.
+         */
+        private volatile boolean stopRequested = false;
+        /**
+         * Stays at ERR_STOPPED until the read has ended, so a timed-out wait returns that value.
+         */
+        private volatile int result = ERR_STOPPED;
+
+        /**
+         * Makes this the active worker, or returns false when it was stopped while queueing.
+         */
+        private boolean begin() {
+            synchronized (readLock) {
+                if (stopRequested) {
+                    return false;
+                }
+                activeWorker = this;
+                running = true;
+                return true;
+            }
+        }
+
+        /**
+         * Forgets this worker; the next read may already be the active one by then.
+         */
+        private void end() {
+            synchronized (readLock) {
+                workers.remove(this);
+                if (activeWorker == this) {
+                    activeWorker = null;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                long delay;
+                synchronized (readTurn) {
+                    if (!begin()) {
+                        return;
+                    }
+                    // Cleared here as well, since an earlier read may have written them while this
+                    // one was waiting for its turn.
+                    cardText = "";
+                    netDelay = -1;
                     rawCardData = "";
                     // For any other account, or none, the reader serial is read and stored; a
                     // failed read stores an empty serial. Otherwise the device check runs, and a
@@ -698,27 +836,22 @@
                             DebugLog.log("");
                         }
                     }
-                    result[0] = readCardWithRetry();
-                    // idCardListener must be non-null at this point; netDelay is reported whether
-                    // or not the read succeeded.
-                    idCardListener.onNetDelayChange(netDelay);
-                    try {
-                        synchronized (syncObj) {
-                            syncObj.notify();
-                        }
-                    } catch (Exception e) {
+                    // A stop during the identification above takes effect here.
+                    if (running) {
+                        result = readCardWithRetry();
                     }
+                    delay = netDelay;
                 }
-            }.start();
-            try {
-                // Per Object.wait, a time of 0 waits until notified.
-                syncObj.wait(time);
-            } catch (InterruptedException e) {
-                result[0] = ERR_ABORT;
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return result[0];
+                // idCardListener must be non-null at this point; the delay is reported whether or
+                // not the read succeeded, unless it was stopped. The turn has been given up by
+                // now, so the listener may start the next read from this callback.
+                if (!stopRequested) {
+                    idCardListener.onNetDelayChange(delay);
+                }
+            } finally {
+                end();
+            }
+        }
     }
 
     /**
@@ -732,10 +865,11 @@
     }
 
     /**
-     * Unregisters the service's receiver and closes the driver; the driver field stays set
-     * afterwards.
+     * Stops any read, unregisters the service's receiver and closes the driver; the driver field
+     * stays set afterwards. It doesn't wait for a stopped read to wind down.
      */
     public void release() {
+        stopRead();
         managerService.unRegisterReceiver();
         driver.close();
     }
